The period tabs in the stock-screening bottom bar only reflect the stored period at the moment the container is inflated. If the period is changed elsewhere while this screen sits in the background, it comes back still highlighting its old tab. The stored choice has moved on, and the table is never told. Because a tap on the highlighted tab is ignored, the user cannot tap it to go back to that period either. In the period scenes, returning to the foreground should pick up the latest stored period, so the highlighted tab and the table's data agree again.

Today the container reads the stored period from RuntimeDataManager exactly once, in onFinishInflate, and passes it to selectPeriod to highlight a tab. After that, the only path that changes the highlight is a tap handled in onClick. onComponentContainerForeground resolves sceneId on first use and then only sets visibility, backgrounds, the link's click listener and the 2316 link text for the bottom bar. Nothing there looks at the stored period again.

RuntimeDataManager is shared state. That is why the comment in selectPeriod says a newly inflated container reads the same choice back. Another instance, or another screen, can write a different period while this one is in the background. When this container returns, selectedPeriodView still points at the old tab, and the stored value says something else.

The mismatch is worse than cosmetic. onClick returns early when the tapped view is selectedPeriodView, so the user cannot tap the highlighted tab to restore that period. Also, periodChanged reads its header label from RuntimeDataManager and not from its argument, and the table probably builds later requests from the stored value too. So the header and data can follow the new period while the tab shows the old one.

Take a concrete case. The container has day5Text highlighted. Elsewhere, PERIOD_30_DATE, which is 8, is stored. Under the present code, onComponentContainerForeground in scene 2317 shows the period bar and leaves day5Text highlighted, and the table is not told anything. Under the new code, the foreground pass sees a stored 8 that differs from what this container last highlighted. It highlights day30Text, stores 8 again, which is harmless, and calls table.periodChanged(8). If the stored value is still PERIOD_5_DATE, nothing happens and no request is sent.

To notice a difference I need to know what this container last highlighted. The `period` field already exists, but it is only assigned in onFinishInflate and goes stale after the first tap. I will keep it current inside selectPeriod, which is the single place every highlight change goes through. Comparing against the field is simpler than working back from selectedPeriodView to a constant. It also stays correct for the initial call from onFinishInflate, which now just assigns the same value.

The sync runs only in the 2317–2320 branch, the scenes that show the period bar. In 2315 and 2316 the bar is hidden and the bottom shows the entry link. In 2321 the whole bar is gone. Pushing a period change into the table in those scenes would fire requests for a choice the user cannot see. The check runs on every foreground in those scenes, not just the first. The sceneId lookup is cached, but the period check has to happen each time the screen returns.

The sync copies the order onClick uses: selectPeriod first, then table.periodChanged. The existing comment explains why. periodChanged takes its label from RuntimeDataManager, so the stored value has to be in place before the table is told.

Edge cases. If getmRuntimeDataManager returns null, the sync does nothing, in line with the null checks already used. If the stored value is not one of the four constants, selectPeriod's switch would match nothing. It would clear the old tab's colours and then re-highlight the same view, while setting `period` and re-storing the bad value. So the sync only acts on the four known constants and otherwise leaves everything as it is. A small switch that answers whether a value is one of those constants handles this. On the very first foreground after inflation, the stored value equals `period` as long as the manager was available during inflation, so no extra request goes out.

Nothing else changes for callers. The visibility of day30 in scenes 2315 and 2316 is untouched, because the sync lives only in the period branch. onClick keeps its early return and ordering. The file header comment describes the foreground behaviour, so it needs one more sentence about the period being re-read there. The comment on the `period` field should say that it now follows the highlighted tab.

A test should put the container in a period scene and store PERIOD_30_DATE while the container shows another period. It should call onComponentContainerForeground and assert that day30 carries the selected colours and that periodChanged ran once with 8. A second foreground with no further change should not call periodChanged again. A scene-2315 case should confirm that the stored value is ignored there and the period bar stays hidden.

@@ -2,7 +2,9 @@
  * Shows a stock-screening table together with a bottom bar, and keeps the bar in step with the
  * table. onFinishInflate finds and themes the child views, then restores the stored period and
  * highlights its tab. The first time the container comes to the foreground, the current page id
- * decides whether the bar shows an entry link or the period tabs. A tap on a period tab changes
+ * decides whether the bar shows an entry link or the period tabs. Each time a period scene comes
+ * back to the foreground, a period stored elsewhere in the meantime is highlighted and passed to
+ * the table. A tap on a period tab changes
  * the highlight, stores the period in RuntimeDataManager and then calls table.periodChanged. A tap
  * on the entry link calls table.gotoXuanguPage.
  */
@@ -36,6 +38,8 @@
     private int sceneId = -1;
 
     /** 默认周期为5日 */
+    // Follows the tab last highlighted through selectPeriod, so a period stored by another screen
+    // can be noticed when this one returns to the foreground.
     private int period = 10;
 
     /** 底部布局 */
@@ -162,6 +166,8 @@
             rukouText.setVisibility(View.GONE);
             // 显示周期
             periodLayout.setVisibility(View.VISIBLE);
+            // Picks up a period chosen elsewhere while this screen was in the background.
+            syncStoredPeriod();
             break;
         case 2321:
             bottomLayout.setVisibility(View.GONE);
@@ -224,6 +230,8 @@
         if (runtimeDataManager != null) {
         	runtimeDataManager.setSelectPeriod(selectPeriod);
         }
+        // Remembers what this container highlights, for the comparison in syncStoredPeriod.
+        period = selectPeriod;
         // Puts the previous tab back to unselected colors before the new one is chosen.
         if (selectedPeriodView != null) {
             selectedPeriodView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -249,4 +257,42 @@
         selectedPeriodView.setBackgroundColor(periodTextColor);
         selectedPeriodView.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_peroid_select_textcolor));
     }
+
+    /**
+     * 回到前台时同步周期
+     * Highlights a period that was stored while this container was in the background and tells
+     * the table about it. Nothing happens when the stored value matches the highlighted tab or is
+     * not one of the four period constants.
+     */
+    private void syncStoredPeriod() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager == null) {
+            return;
+        }
+        int storedPeriod = runtimeDataManager.getSelectPeriod();
+        if (storedPeriod == period || !isKnownPeriod(storedPeriod)) {
+            return;
+        }
+        // Same order as a tap: the stored period is set before the table is told, because
+        // periodChanged reads its header label from RuntimeDataManager.
+        selectPeriod(storedPeriod);
+        table.periodChanged(storedPeriod);
+    }
+
+    /**
+     * 是否为支持的周期
+     * @param value 周期
+     * @return true for one of the four period constants
+     */
+    private boolean isKnownPeriod(int value) {
+        switch (value) {
+        case PERIOD_5_DATE:
+        case PERIOD_10_DATE:
+        case PERIOD_30_DATE:
+        case PERIOD_60_DATE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
